The Azan grid forgets where the user was whenever its screen is rebuilt. If the same tab gets a new view, the list starts out empty while the paging offset stays where it was, so loading can resume partway through the chart and earlier tunes are missing. If the whole screen is recreated, a chart the user had opened is dropped in favour of the configured one.

Please keep the loaded tunes and the grid position when only the view is rebuilt, and reopen the opened chart, from its first page, when the screen is recreated. Pull to refresh must still return to the configured chart.

I start from what happens when this fragment's view is built a second time. onCreateView assigns a new ArrayList to items unconditionally, so everything loaded so far is thrown away. loadedCount is a field of the fragment and nothing in onCreateView or setUpChart puts it back to zero. The list and the offset describe the same progress, yet only one of them is reset, and from then on they disagree.

The comment in onRefresh spells out the right pairing: it resets the offset and the list together, so that setUpChart requests the first page again. The rebuild path does only half of that. The fragment instance can outlive its view, for instance when a pager detaches a distant tab or the fragment sits on a back stack, so this is an ordinary situation rather than an exotic one.

Take a page size of 20 with two pages loaded: items holds 40 tunes, loadedCount is 40 and the first visible position is 24. Under the present lines a rebuilt view gets an empty items, and setUpChart goes on to request with loadedCount still at 40. If the chart has 45 tunes, the user most likely sees only the last five; if it has exactly 40, probably nothing at all.

The smallest repair would be to zero loadedCount in onCreateView. That makes the list correct, but it downloads the first page again and drops the user at the top, although all 40 tunes are still in memory. Keeping the list is hardly more work and gives the better result, so onCreateView creates items only when there is none yet.

With the list kept, setUpChart has to tell two situations apart. It still builds an adapter first, because the new grid needs one in either case. If items is not empty, it calls showLoadedItems and returns without a request. For the example above, the new lines give an adapter over the same 40 tunes, a grid scrolled to position 24, no network call, and loadedCount still at 40, ready for the next page.

showLoadedItems does three small things. It hides the progress layout, in case the freshly inflated one starts out visible. It calls updateActiveStates, since the user's active tunes may have changed while the view was gone. Then it scrolls to the remembered position, unless that is NO_POSITION, which is what the layout manager reports for a grid with no children.

The position is taken in onDestroyView, before the super call, while the old layout manager is still at hand. A plain adapter position is enough here. The list can only be cleared through a refresh or by opening a chart item, both of which need a live view, so between destruction and rebuilding it can grow but should not shrink. A position recorded there therefore stays inside the list. The support library probably restores scroll state for a view with an id as well, and that would point at the same row, so the two do not compete.

If items is empty, setUpChart now sets loadedCount to zero before it goes any further. This covers a response that advanced the offset without delivering any tunes, after which a rebuild would otherwise ask for a later page of a list that has nothing in it. On refresh the value is already zero, so the assignment changes nothing there.

The second gap concerns the opened chart. selectedChartId is probably written when a chart item is tapped, but setUpChart never looks at it and always takes the id from getAzanChartId. Suppose the configured chart is "12" and the user has opened "77". When the activity is recreated, the present lines load "12". With the id saved in onSaveInstanceState and read back in onCreate, setUpChart picks "77" and requests it from offset zero.

I save only the id for that case, not the tunes themselves. Putting whole pages of RingbackDTO into the instance state would depend on that class being serializable, which still has to be checked, and it would bloat the saved bundle. Reloading page after page until the old depth is reached is possible too, but it means a chain of requests at startup. Starting from the first page of the right chart is a reasonable limit, and the task asks for no more than that.

Refresh needs care, because it now has a second job. Today it always ends up on the configured chart, simply because setUpChart never considers anything else, and it may well be the user's only way back from an opened chart. Once setUpChart prefers selectedChartId, a refresh would reload the opened chart instead. onRefresh therefore sets selectedChartId to null first. A later recreation then saves null, getString returns null, and the configured chart is used again.

The check for a null or blank id stays where it is and now guards whichever id was picked. When no chart has been opened, the value still comes from getAzanChartId, so an unconfigured app still logs its message and stops. When a saved id exists, the opened chart can load even if the app config is not ready at that moment, which is a small benefit after the process has been killed.

One overlap remains. If the view is destroyed before the very first page arrives and is rebuilt while that request is still running, items is empty and a second request goes out, as it does today. If the response lands in between, the list is filled and the rebuilt view simply shows it. Closing that window would need tracking of outstanding requests, which is a separate concern from remembering the user's place.

A test should load two pages, destroy and recreate the view on the same instance, and check that the list still has both pages, that no request was sent, and that the grid sits at the recorded position. A second one should open a chart, recreate the fragment from its saved state and expect a request for that chart at offset zero. A third should refresh after opening a chart and expect the configured id, both immediately and after a further recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of Azan tunes, loaded page by page from a chart whose id comes from the
- * app config. onCreateView inflates and binds the views and creates the empty item list, and
- * onActivityCreated then builds the adapter and sends the first request; this order matters
+ * app config. onCreateView inflates and binds the views and creates the item list if there is none
+ * yet, and onActivityCreated then builds the adapter and either shows the pages already loaded or
+ * sends the first request, for the opened chart if one was remembered; this order matters
  * because setUpChart uses both the list and the bound grid. Each response to chartCallback appends
  * to the shared list and advances loadedCount, and the scroll listener asks for the next page near
  * the end, gated by canLoadMore. Event-bus results and every load re-mark which items are the
@@ -78,7 +79,20 @@
     private ChartDTO chartDto;
     private String chartId;
     private BottomHeaderHelper loadMoreHelper;
+    /**
+     * Key for the opened chart's id in the saved instance state.
+     */
+    private static final String STATE_OPENED_CHART = "azan_opened_chart";
+    /**
+     * Id of the chart the user opened from the grid, or null while the configured chart is shown.
+     * It is saved with the instance state and forgotten on refresh.
+     */
     private String selectedChartId;
+    /**
+     * First visible position when the view was last destroyed, used to scroll a rebuilt grid back
+     * to the same place.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so one flag is shared by all instances; set when a chart item is opened and cleared
      * in onStop.
@@ -119,8 +133,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here, after onCreateView, because setUpChart needs the bound grid and the list
-        // created there.
+        // created or kept there.
         setUpChart();
+    }
+
+    /**
+     * Shows the pages loaded before the view was rebuilt, at the position the user had reached.
+     */
+    private void showLoadedItems() {
+        hideProgress();
+        // The active tunes may have changed while there was no view.
+        updateActiveStates();
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(gridPosition);
+        }
     }
 
     private void setUpChart() {
@@ -130,8 +156,22 @@
         adapter = new AzanChartItemAdapter(items, getActivity(), itemListener);
         mAzaneGrid.setAdapter(adapter);
 
-        // Get chart id from app config
-        chartId = getAzanChartId();
+        // Only a rebuilt view finds items here; loadedCount still matches them, so paging can
+        // carry on without a new request.
+        if (!items.isEmpty()) {
+            showLoadedItems();
+            return;
+        }
+
+        // An empty list always starts from the first page.
+        loadedCount = 0;
+
+        // An opened chart takes precedence over the one from the app config
+        if (selectedChartId != null) {
+            chartId = selectedChartId;
+        } else {
+            chartId = getAzanChartId();
+        }
 
         // getAzanChartId returns an empty string when nothing is configured, so null and blank ids
         // both stop here with no request and an empty grid.
@@ -152,6 +192,24 @@
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
+        // Null when no chart was open, in which case the configured chart is loaded.
+        if (savedInstanceState != null) {
+            selectedChartId = savedInstanceState.getString(STATE_OPENED_CHART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; a recreated fragment loads the chart again from its first page.
+        outState.putString(STATE_OPENED_CHART, selectedChartId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so the position stays valid for the next one.
+        gridPosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -258,7 +316,10 @@
         mPaginationProgressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(getActivity(), R.color.progressbar_color),
                         PorterDuff.Mode.MULTIPLY);
-        items = new ArrayList<RingbackDTO>();
+        // Kept when only the view is rebuilt, so that the list and loadedCount stay in step.
+        if (items == null) {
+            items = new ArrayList<RingbackDTO>();
+        }
         // Two columns, matching the half-screen image width sent with each request.
         layoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -471,7 +532,8 @@
     @Override
     public void onRefresh() {
         // Resets the offset and the list, so setUpChart builds a fresh adapter and requests the
-        // first page again.
+        // first page again. Forgetting the opened chart leads back to the configured one.
+        selectedChartId = null;
         loadedCount = 0;
         items.clear();
         clearRetrofitCache();
